The birthday share screen has no way to load its content again. The widget and invite link streams are subscribed only while a navigator is being attached, and only if no state exists yet. Once a result or an error has reached the state, attaching again starts nothing, so a user whose load failed is left with that failure for as long as the view model lives.

Let the screen request a fresh load at any time, whatever the state holds, with never more than one subscription held. Attaching a navigator must behave as it does today.

The only place that starts the birthday share streams is `attachNavigator`, inside `if (state.d() == null)`. That block passes any earlier `shareDisposable` to `yw.g_2.a`, combines the two use cases and subscribes with a result step and an error step. Nothing else offers a start, so a screen that wants the content again can only attach the navigator once more and hope that the condition holds.

The condition stops holding in exactly the case that matters. The header comment says that both results and errors are fed into the inherited `state`, so after a failure `state.d()` probably returns a non-null value. An error also terminates a Flowable, which means that the existing subscription cannot deliver anything further. The view model then has a finished stream and a guard that refuses to start another one.

I could loosen the guard so that `attachNavigator` also subscribes when the state holds an error. I prefer not to, because the guard has a purpose: a screen that attaches again with content already loaded should not repeat the requests. Distinguishing an error from a result there would also tie this class to the shape of the state value. An operator such as `retry` on the combined stream is no better, since it would repeat failing requests without the user asking and would do nothing for a screen that wants newer content after a success.

So the subscription becomes a public function, `loadShareWidget`, which subscribes unconditionally, and `attachNavigator` keeps its guard and calls that function for the first load. One function is enough, because a first load and a reload need the same steps: release the earlier subscription, call both use cases with null, combine them and subscribe. A separate reload function next to a private helper would only forward the call.

Take a first attach, where `state.d()` returns null. Under the present lines `getBirthdayShareWidgetUseCase.g(null)` and `getInviteLinkUseCase.g(null)` are each called once, and the same is true under the new lines. Now suppose that an error has arrived and `state.d()` is non-null. A second attach calls neither use case, both today and afterwards. The difference is that the screen can then call `loadShareWidget()`, which calls each use case a second time and stores a new subscription in `shareDisposable`.

Calling the function while a load is still running is safe in the same way as attaching twice before any state arrives is today: the earlier subscription goes to `yw.g_2.a` before the field is overwritten, so two of them are never held together. The function does not clear `state`, so the previous content or error stays until the new stream delivers something. I think that is the right default, because blanking a loaded screen during a reload would be a visible change that nobody needs. Whether the use cases fetch again or replay a stored value on a second `g(null)` is up to them and still has to be checked.

Existing callers are unaffected. `ShareWidgetHandler` calls `buildShareWidget`, whose behaviour does not change, and the dependency injection code constructs the view model with the same arguments. The header comment does need correcting, since it names `attachNavigator` as the place where the subscription starts. `shareDisposable` also deserves a short comment, because its value can now be replaced by a direct call as well as by attaching.

A test should count the use case calls. Attaching with an empty state calls each one once, attaching again with a filled state adds no call, and `loadShareWidget()` with that same filled state brings each count to two. It should repeat the last step with an error in the state, and let the second load succeed to confirm that the result replaces the error. A final case should call the function twice in a row and check that the first subscription is disposed.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest birthday-share model and invite link, turns them into a Share-type widget
- * stream, and feeds the results or errors into the inherited state. attachNavigator starts the
- * subscription, and ShareWidgetHandler supplies the pairing logic (kind 0), the result step (kind
- * 1) and the error step (kind 2).
+ * stream, and feeds the results or errors into the inherited state. loadShareWidget starts the
+ * subscription; attachNavigator calls it for the first load, and a screen can call it again to
+ * reload. ShareWidgetHandler supplies the pairing logic (kind 0), the result step (kind 1) and the
+ * error step (kind 2).
  */
 package app.content4
 
@@ -31,28 +32,14 @@
 
     override fun getEventProcessor(): EventProcessor = eventProcessor
 
+    // The subscription started by the latest loadShareWidget call, or null before the first one.
     var shareDisposable: xw.e_2? = null
 
     override fun attachNavigator(navigator: Navigator): f0_2 {
         // Subscribes only when state.d() returns null; otherwise the navigator is attached without
         // restarting the streams.
         if (state.d() == null) {
-            // Any earlier subscription is passed to yw.g_2.a before being replaced, so only one is
-            // held.
-            shareDisposable?.let { yw.g_2.a(it) }
-            // Both use cases are called with null, and combineLatest emits only after each has
-            // emitted once. It then emits again whenever either one emits, pairing the newest
-            // values through PairFactory.FACTORY.
-            shareDisposable = io.reactivex.rxjava3.core.Flowable.combineLatest(
-                getBirthdayShareWidgetUseCase.g(null),
-                getInviteLinkUseCase.g(null),
-                PairFactory.FACTORY,
-            )
-                .J(ShareWidgetHandler(this, 0))
-                .subscribeFlowable(
-                    onNext = ActionAdapter(ShareWidgetHandler(this, 1), 0),
-                    onError = ActionAdapter(ShareWidgetHandler(this, 2), 1)
-                )
+            loadShareWidget()
         }
 
         return super.attachNavigator(navigator)
@@ -70,4 +57,25 @@
         // model, this view model, the link and 10.
         return getWidgetByTypeUseCase.g(params).map(ActionAdapter(Mapper(widget, this, inviteLink, 10), 2))
     }
+
+    // Starts the streams whatever the state holds, so a screen can call this to reload after a
+    // result or an error. The current state is kept until the new subscription delivers a value.
+    fun loadShareWidget() {
+        // Any earlier subscription is passed to yw.g_2.a before being replaced, so only one is
+        // held.
+        shareDisposable?.let { yw.g_2.a(it) }
+        // Both use cases are called with null, and combineLatest emits only after each has
+        // emitted once. It then emits again whenever either one emits, pairing the newest
+        // values through PairFactory.FACTORY.
+        shareDisposable = io.reactivex.rxjava3.core.Flowable.combineLatest(
+            getBirthdayShareWidgetUseCase.g(null),
+            getInviteLinkUseCase.g(null),
+            PairFactory.FACTORY,
+        )
+            .J(ShareWidgetHandler(this, 0))
+            .subscribeFlowable(
+                onNext = ActionAdapter(ShareWidgetHandler(this, 1), 0),
+                onError = ActionAdapter(ShareWidgetHandler(this, 2), 1)
+            )
+    }
 }
